When a user switches category or sort order, searches or refreshes while an earlier course request is still running, the slower, older answer can replace the newer list or append its page to the wrong one. It also overwrites the load-more state and stops the refresh indicator early. Category labels have the same problem. Answers and failures of superseded requests should leave the view alone, without a toast. Later pages of the current listing must still arrive, and whether a page replaces or appends should depend on the page number at request time.

All three list fetches end in the same view. The callbacks in getData, getGreatLesson and searchData each parse the payload and call either notifyList or setListAdapter. They then call setLoadMoreEnable with the total, and finally stopRefreshLoadMore. None of them checks whether the answer still belongs to what the user last asked for. Whatever returns last wins.

A concrete case shows the damage. Suppose getData is called with categoryId 3 and pageNum 1, and then with categoryId 5 and pageNum 1 before the first answer is back. If the answer for 5 arrives first, the present callback shows it. When the answer for 3 arrives, setListAdapter runs again and the user looks at category 3 while having chosen 5. setLoadMoreEnable also receives the total of category 3.

The append path is worse, because the result is a mixture. If page 2 of one listing is in flight and the user starts a new search, the search results replace the list, and then the late page 2 goes through notifyList and is appended to them. Nothing in the callback can notice this, since it only tests whether pageNum is greater than 1.

That test has a second weakness. It reads reqLessonList.pageNum when the answer arrives, not when the request is sent. LessonListActivity passes a reqLessonList to each of these methods, and it is probably one object whose fields change between calls. If a request goes out with pageNum 2 and the object is set back to 1 before the answer comes, the present code takes the else branch and replaces the list with the items of page 2. The decision therefore has to be fixed when the request is made.

The obvious rule is that only the most recent request counts, but for lists that rule is too strict. If page 2 is requested while page 1 is still in flight, both answers belong to the same listing, and dropping page 1 would lose the start of it. What supersedes a listing is a new first page, not a later one. So I count listings: a request with pageNum of 1 or lower increases listingSeq, and a request for a later page takes the current value unchanged.

With that rule, the category example comes out right. The request for category 3 carries number 1, and the request for category 5 raises listingSeq to 2 and carries 2. The answer for 5 matches and is shown. The answer for 3 still carries 1, so it is dropped before it is parsed. In the paging case, page 2 of the old listing carries 1 and the new search carries 2, so the late page is dropped. Pages 1 and 2 of one listing both carry the same number, and both are shown.

The counter has to be shared by all three list fetches, because they feed the same adapter. A search must supersede a getData call as much as another getData call does. A counter per method would still let a late category answer overwrite a search result.

I put the check into an abstract inner class, CourseListCallBack, which takes the number and the page decision in its constructor. The callback is created as an argument of requestAsyncGet, so both are settled before the request is sent. Repeating a captured number and two comparisons in each of three anonymous objects would also work, but a fourth list fetch could then easily forget one. The subclasses keep their own parsing, because getGreatLesson uses parseResList while the other two cast to ResCourseList.

Cancelling the older call through TAG would be another way. But every request here passes the same TAG, so a cancel by tag would probably also hit the label requests, and an answer already on its way to the callback could still slip through. Comparing numbers at the moment of delivery covers that case without relying on how the HTTP helper behaves.

Failures need the same treatment. Today a late failure of an abandoned request calls stopRefreshLoadMore and shows a toast while the newer request is still running. A superseded failure now does neither, and the indicator stays on until the current request finishes. This relies on every request ending in exactly one callback, which is probably so but worth checking in OkHttpUtil. For current requests, searchData shows the toast before it stops the indicator and the other two do it the other way round, so I keep that order with an override in searchData.

The labels have a simpler form of the same race. getLabel and getGreatLabel both end in setLabel, and the comment on getGreatLabel even says that whichever request returns last decides what is shown. There are no pages here, so the most recent request is simply the valid one. A separate labelSeq expresses that, and since the two callback bodies are identical, one LabelCallBack serves both methods. That comment has to change with the behaviour.

There is one consequence I accept. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped, so the view keeps what it had and the user sees the failure toast. Showing results for a choice the user has already left would be the very fault I want to remove.

Both counters are plain Int properties. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the activity also calls the fetch methods; no locking is needed then. I declare them above the init block, because setPresenter is called there with this. If a view started a fetch inside setPresenter, properties initialised after that block would be reset to 0 behind its back.

A test should use a fake view and hold the callbacks back so that it can deliver them in any order. It should pin down that an older first page arriving after a newer one causes no call on the view, and that a late page 2 is dropped once a new listing has begun. It should also check that pages 1 and 2 of one listing both arrive, and that changing pageNum on the request object after sending does not turn an append into a replacement. For failures, a superseded one must produce no toast and no stopRefreshLoadMore call, while a current one produces both. For labels, the answer to getLabel must be ignored once getGreatLabel has been called.

@@ -3,8 +3,10 @@
  * fetch builds query parameters from a ReqLessonList and sends an asynchronous GET with the
  * application token. Its callback either replaces the list or appends to it, depending on the page
  * number, then updates the load-more state from the total and stops the refresh indicator. The
- * label fetches pass the parsed Labels list straight to the view. The constructor only registers
- * the presenter with the view, so nothing loads until a caller invokes one of the fetch methods.
+ * label fetches pass the parsed Labels list straight to the view. An answer to a list or label
+ * request that a newer one has superseded is dropped without touching the view. The constructor
+ * only registers the presenter with the view, so nothing loads until a caller invokes one of the
+ * fetch methods.
  */
 package com.norroza.online.edu.presenter
 
@@ -28,6 +30,13 @@
 
     private val TAG = javaClass.name
 
+    // Number of the current listing. Every request for a first page starts a new listing, whichever
+    // fetch method sends it, because all of them fill the same adapter.
+    private var listingSeq = 0
+
+    // Number of the latest label request.
+    private var labelSeq = 0
+
     init {
         lessonListView.setPresenter(this)
     }
@@ -54,29 +63,21 @@
             params.add(Param(reqLessonList.type, "1"))
         }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_COURSE_LIST, TAG,
-                object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
+                object : CourseListCallBack(reqLessonList) {
+                    override fun showPage(resp: BaseResp?) {
                         // The payload is decoded as a ResCourseList, which supplies both the page
                         // items and the total used below.
                         var res = GsonUtil.fromJson(resp!!.data, ResCourseList().javaClass) as ResCourseList
                         // A pageNum of 1 or lower replaces the adapter contents, and a pageNum of
                         // 2 or more appends through notifyList, so callers must count pages from
                         // 1.
-                        if (reqLessonList.pageNum > 1) {
+                        if (isLaterPage) {
                             lessonListView.notifyList(res.list)
                         } else {
                             lessonListView.setListAdapter(res.list)
                         }
-                        // The total lets the view decide whether more pages remain. The refresh
-                        // indicator is stopped on both the success path and the failure path.
+                        // The total lets the view decide whether more pages remain.
                         lessonListView.setLoadMoreEnable(res.total)
-                        lessonListView.stopRefreshLoadMore()
-
-                    }
-
-                    override fun OnFailed(res: String?, code: Int) {
-                        lessonListView.stopRefreshLoadMore()
-                        ToastUtils.showFormattedToast(res)
                     }
                 }, MyApplication.getInstance()?.token, params)
     }
@@ -97,21 +98,15 @@
             params.add(Param(reqLessonList.type, "1"))
         }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_GREATE_COURSE_LIST, TAG,
-                object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
+                object : CourseListCallBack(reqLessonList) {
+                    override fun showPage(resp: BaseResp?) {
                         var res = GsonUtil.parseResList(resp?.data, BaseCourse().javaClass)
-                        if (reqLessonList.pageNum > 1) {
+                        if (isLaterPage) {
                             lessonListView.notifyList(res.list)
                         } else {
                             lessonListView.setListAdapter(res.list)
                         }
                         lessonListView.setLoadMoreEnable(res.total)
-                        lessonListView.stopRefreshLoadMore()
-                    }
-
-                    override fun OnFailed(res: String?, code: Int) {
-                        lessonListView.stopRefreshLoadMore()
-                        ToastUtils.showFormattedToast(res)
                     }
                 }, MyApplication.getInstance()?.token, params)
     }
@@ -134,19 +129,18 @@
             params.add(Param(reqLessonList.type, "1"))
         }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_SEARCH_COURSE, TAG,
-                object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
+                object : CourseListCallBack(reqLessonList) {
+                    override fun showPage(resp: BaseResp?) {
                         var res = GsonUtil.fromJson(resp!!.data, ResCourseList().javaClass) as ResCourseList
-                        if (reqLessonList.pageNum > 1) {
+                        if (isLaterPage) {
                             lessonListView.notifyList(res.list)
                         } else {
                             lessonListView.setListAdapter(res.list)
                         }
                         lessonListView.setLoadMoreEnable(res.total)
-                        lessonListView.stopRefreshLoadMore()
-                    }
-
-                    override fun OnFailed(res: String?, code: Int) {
+                    }
+
+                    override fun showFailure(res: String?) {
                         // Unlike the list fetches, the toast is shown before the indicator stops;
                         // either order leaves the view idle.
                         ToastUtils.showFormattedToast(res)
@@ -161,32 +155,81 @@
      */
     fun getLabel() {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_ALL_CATEGORY, TAG,
-                object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
-                        lessonListView.setLabel(GsonUtil.parseList(resp!!.data, Labels().javaClass))
-                    }
-
-                    override fun OnFailed(res: String?, code: Int) {
-                        ToastUtils.showFormattedToast(res)
-                    }
-                }, MyApplication.getInstance()?.token)
-    }
-
-    /**
-     * Same as getLabel but against GET_GREAT_CATEGORY, so whichever label request returns last
-     * decides what setLabel shows.
+                LabelCallBack(), MyApplication.getInstance()?.token)
+    }
+
+    /**
+     * Same as getLabel but against GET_GREAT_CATEGORY. Whichever of the two is called last decides
+     * what setLabel shows, regardless of the order in which the answers return.
      */
     fun getGreatLabel() {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_GREAT_CATEGORY, TAG,
-                object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
-                        lessonListView.setLabel(GsonUtil.parseList(resp!!.data, Labels().javaClass))
-                    }
-
-                    override fun OnFailed(res: String?, code: Int) {
-                        ToastUtils.showFormattedToast(res)
-                    }
-                }, MyApplication.getInstance()?.token)
+                LabelCallBack(), MyApplication.getInstance()?.token)
+    }
+
+    /**
+     * Callback shared by the list fetches. It belongs to the listing that is current when the
+     * request is made, and ignores its answer once a newer first page has been requested.
+     */
+    private abstract inner class CourseListCallBack(reqLessonList: ReqLessonList) : NetCallBack {
+
+        // Read once here, because the caller may change the request object before the answer.
+        protected val isLaterPage = reqLessonList.pageNum > 1
+
+        private val seq: Int
+
+        init {
+            // A later page continues the current listing, so it must not supersede a first page
+            // that is still in flight.
+            if (!isLaterPage) {
+                listingSeq++
+            }
+            seq = listingSeq
+        }
+
+        abstract fun showPage(resp: BaseResp?)
+
+        open fun showFailure(res: String?) {
+            lessonListView.stopRefreshLoadMore()
+            ToastUtils.showFormattedToast(res)
+        }
+
+        // A superseded answer also leaves the refresh indicator alone, since the newer request
+        // stops it.
+        override fun OnSuccess(resp: BaseResp?) {
+            if (seq != listingSeq) {
+                return
+            }
+            showPage(resp)
+            lessonListView.stopRefreshLoadMore()
+        }
+
+        override fun OnFailed(res: String?, code: Int) {
+            if (seq != listingSeq) {
+                return
+            }
+            showFailure(res)
+        }
+    }
+
+    /**
+     * Callback shared by the label fetches; only the latest label request reaches the view.
+     */
+    private inner class LabelCallBack : NetCallBack {
+
+        private val seq = ++labelSeq
+
+        override fun OnSuccess(resp: BaseResp?) {
+            if (seq == labelSeq) {
+                lessonListView.setLabel(GsonUtil.parseList(resp!!.data, Labels().javaClass))
+            }
+        }
+
+        override fun OnFailed(res: String?, code: Int) {
+            if (seq == labelSeq) {
+                ToastUtils.showFormattedToast(res)
+            }
+        }
     }
 
     /**
